Reaching a loop nested more than one level deep in a row is awkward today. The helpers only find a direct child loop's cell in a single row. To get at a loop inside a loop, each caller has to find the child loop node in the format by its English name, walk every row of the outer loop's cell, and repeat the lookup at each level. We want one way to name a chain of loop names from a node and get back, in row order, every cell holding the innermost loop across all rows on the way. The existing lookups must keep behaving as they do now.

This class describes where things sit in a protocol format and in its row data. A row holds one cell per column. A nested loop's cell has data type 5, and its nodes are that loop's rows. The one lookup into row data, getDataNodeFromTableData, goes a single level deep. Given the parent format node, a node class, a loop name and one row, it finds the child loop's rank among the parent's children of that class. It then returns the type-5 cell of that rank in the row, or null.

That is enough for a loop directly under a node. A deeper loop needs three things: the row data, the matching format node at each level, and every row of every intermediate loop. The parser probably does this by hand today. It already fetches a loop cell and then a nested loop's cell inside each row (the nestLoopNode and loopInRowNode lookups), and each such site has to repeat the name match on getVectChildNodeList itself. There is no shared way to say "the Items loop inside the Orders loop" and get its cells.

I want a path-based lookup in the same class. It takes a parent format node, a node class, an array of loop names and a starting row. It returns a list of the cells that hold the last loop on the path, gathered across every row of each loop along the way, in row order. Two things need to move in step at each level. One is the current format node, which starts at the parent and becomes the child loop node just matched. The other is the current set of rows, which starts as the single given row and becomes the rows of the cells just found.

The format side needs a small helper that returns the first child of the given class whose loop English name equals the given name. This is the same test getDataNodeFromTableData uses: same class filter, getLoopNameOfPCN, plain equals. Taking the first match also keeps the two in agreement when names repeat. If the helper returns null, the name is not a loop at that level, and the result is an empty list.

For the data side I do not want to rewrite the rank logic. getDataNodeFromTableData already handles a null row, a row without nodes, skipped null cells, and the point that sorting does not change the rank of loop cells. So each level calls it once per current row, with the current format node as parent, and keeps the non-null cells. If the level is the last one on the path, those cells are the answer. Otherwise every non-null row inside each cell's getNodes becomes a row for the next level, and the format node moves down to the matched loop. A cell whose getNodes is null contributes no rows, not an error.

I also considered a different shape: a recursive version that picks one row per level by index. That does not fit how the data is used. An inner loop usually matters across every row of the outer loop, and choosing indices would push the iteration back onto callers. Flattening every row at each level is the simplest thing that covers them.

Edge cases I need to settle. An empty path returns an empty list, because there is no loop to return, and the javadoc says so. A null starting row also gives an empty list, since there are no rows to look in. A path whose names all exist in the format but whose data is missing somewhere just yields fewer cells, not an exception. The method returns a fresh ArrayList each time, so callers may modify it. The path uses one node class for every level, matching how callers pass 2 today. This needs java.util.ArrayList and java.util.List as new imports.

Here is an example. The root has a class-2 child loop Orders, and Orders has a class-2 child loop Items. A row holds a field cell and the Orders cell. The Orders cell holds two rows, and each has a field cell and an Items cell. Today getDataNodeFromTableData(root, 2, "Orders", row) returns the Orders cell. To go further a caller must find the Orders node among root's children, loop over both Orders rows, and call the lookup again with "Items". With the path {"Orders", "Items"}, the new method returns the two Items cells, the first Orders row's one first. If the second Orders row has no Items cell, the result holds one cell. With {"Orders", "Missing"}, the helper finds no Missing loop under Orders and the result is empty.

Existing callers see nothing different. getLoopNameOfPCN, isHeadReservedField, hasHeadReservedField, getDataCount and getDataNodeFromTableData keep their signatures and bodies. The only other changes are two comments and the two new imports. The class javadoc gets one sentence saying deeper loops are reached through a path of loop names. The getDataNodeFromTableData javadoc points to the new method for anything below one level. The new helper is package-private, like isFieldNode, so that it sits beside the other layout helpers without widening the public surface beyond the one new lookup.

A test should build a small two-level format with Proto_Node children of class 2, plus matching NodeDataBean rows. It should check four things. A one-name path gives the same single cell as getDataNodeFromTableData. A two-name path gathers inner cells from every outer row, in order. A missing name gives an empty list, and so does an empty path. An outer loop cell with a null row, or with no nodes, is skipped rather than failing.

@@ -5,10 +5,14 @@
 import unmapi.servicecfg.ProtocolFormatNode.Proto_Field;
 import unmapi.servicecfg.ProtocolFormatNode.Proto_Node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Where things are in a protocol format and in its row data. A row holds one cell per column of
  * its node: one per field of the field nodes (classes 1 and 4), except the head reserved field,
  * and one per other child node; a nested loop's cell holds that loop's rows and has data type 5.
+ * Loops nested deeper are reached through a path of loop names, one level at a time.
  */
 public class ParseUtil {
 
@@ -58,7 +62,8 @@
 
     /**
      * The cell of a row that holds the named child loop of the node, or null. Loop cells are found
-     * by their rank among the row's loop cells, which sorting a row's cells does not change.
+     * by their rank among the row's loop cells, which sorting a row's cells does not change. Loops
+     * below the node's own children are found with {@link #getDataNodesByLoopPath}.
      */
     public static NodeDataBean getDataNodeFromTableData(Proto_Node parentNode, int nodeClass, String loopName,
             NodeDataBean rowData) {
@@ -83,7 +88,59 @@
         return null;
     }
 
+    /**
+     * The cells that hold the loop reached from the node by a path of loop names, gathered over
+     * every row of each loop on the way, in row order. The first name is a child loop of the node
+     * and each further name a child loop of the one before, all of the given node class. Empty
+     * when the path is empty, a name on it is no such loop, or no row holds the loop.
+     */
+    public static List<NodeDataBean> getDataNodesByLoopPath(Proto_Node parentNode, int nodeClass,
+            String[] loopPath, NodeDataBean rowData) {
+        List<NodeDataBean> rows = new ArrayList<NodeDataBean>();
+        if (rowData != null) {
+            rows.add(rowData);
+        }
+        List<NodeDataBean> cells = new ArrayList<NodeDataBean>();
+        Proto_Node format = parentNode;
+        for (int i = 0; i < loopPath.length; i++) {
+            Proto_Node loopNode = findChildLoopNode(format, nodeClass, loopPath[i]);
+            if (loopNode == null) {
+                return new ArrayList<NodeDataBean>();
+            }
+            cells = new ArrayList<NodeDataBean>();
+            for (NodeDataBean row : rows) {
+                NodeDataBean cell = getDataNodeFromTableData(format, nodeClass, loopPath[i], row);
+                if (cell != null) {
+                    cells.add(cell);
+                }
+            }
+            rows = new ArrayList<NodeDataBean>();
+            for (NodeDataBean cell : cells) {
+                if (cell.getNodes() == null) {
+                    continue;
+                }
+                for (NodeDataBean nestedRow : cell.getNodes()) {
+                    if (nestedRow != null) {
+                        rows.add(nestedRow);
+                    }
+                }
+            }
+            format = loopNode;
+        }
+        return cells;
+    }
+
     static boolean isFieldNode(Proto_Node node) {
         return node.getINodeClass() == 1 || node.getINodeClass() == 4;
     }
+
+    /** The first child of the node with the given class whose loop has the given English name, or null. */
+    static Proto_Node findChildLoopNode(Proto_Node parentNode, int nodeClass, String loopName) {
+        for (Proto_Node node : parentNode.getVectChildNodeList()) {
+            if (node.getINodeClass() == nodeClass && loopName.equals(getLoopNameOfPCN(node))) {
+                return node;
+            }
+        }
+        return null;
+    }
 }
